Switching an existing adapter between header mode and data mode does not fully work today. Rows the list has already built keep the layout they started with, so a refreshed table can show data in header styling. After a refresh, every row should use the layout for the current mode.

Today the layout choice is made only inside onCreateViewHolder, which reads the isHeader field at the moment a holder is built. The adapter never reports a view type, so the default applies and every holder looks the same to RecyclerView. Suppose setData(columnName, ctx, true) is followed later by setData(manualStateArray, ctx, false) and a notifyDataSetChanged. RecyclerView then rebinds the existing holders, which are probably still inflated from single_worker_statistics_linear. The data rows come out in header styling. Holders are created fresh when the list grows, so one table can end up with a mix of both layouts. The field comment and the file's header comment both document this as a limit, and callers have to set the flag before the first layout.

RecyclerView already has a way to tell holders of different layouts apart: the item view type. I want getItemViewType to report a header type or a data type based on isHeader, and onCreateViewHolder to pick the layout from the viewType argument it receives instead of the field. RecyclerView keeps holders in pools keyed by type. When the flag changes and the caller refreshes, no holder from the old mode is reused, and new ones are inflated with the right layout. The alternative is to recreate the adapter or call setAdapter again. That pushes the burden onto every caller and does not help code that reuses one adapter variable, as the manual rota statistics screen probably does.

setData still does not notify, so callers still refresh themselves, and the comment on setData stays correct. Callers that never switch modes see no difference: a header adapter builds only header holders and a data adapter only data holders. The two comments that describe the old limit have to be mended. onBindViewHolder fills the same nine TextViews for either type and needs no change.

A test should bind an adapter in header mode, switch to data mode, call notifyDataSetChanged, and check that every attached holder's itemView was inflated from the data layout and that the two view types differ.

@@ -2,8 +2,8 @@
  * Shows rows of StatsModel as a weekly table with a name, one value per weekday and a total.
  * setData supplies the list and a header flag, and onCreateViewHolder reads the flag to choose
  * between a header layout and a data layout. onBindViewHolder fills the same nine TextViews either
- * way. Because the flag is read when holders are created, it has to be set before the RecyclerView
- * builds its rows.
+ * way. The flag is reported as the item view type, so changing it and refreshing the adapter makes
+ * the RecyclerView build rows with the matching layout instead of reusing the old ones.
  */
 package com.tormelor.Adapter;
 
@@ -25,8 +25,8 @@
     private ArrayList<String> integers = new ArrayList<>();
     private ArrayList<StatsModel> statsArray = new ArrayList<>();
     /**
-     * Chooses the layout inflated in onCreateViewHolder; holders that already exist keep the
-     * layout they were built with.
+     * Chooses the view type, and so the layout inflated in onCreateViewHolder; holders built for
+     * the other mode are not reused after a refresh.
      */
     private boolean isHeader = false;
     private Context context;
@@ -49,12 +49,20 @@
         this.isHeader = isHeader;
     }
 
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_DATA = 1;
+
+    @Override
+    public int getItemViewType(int position) {
+        return isHeader ? TYPE_HEADER : TYPE_DATA;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view;
         // Both layouts must contain all nine ids looked up in ViewHolder, or binding finds a null
         // view.
-        if (isHeader) {
+        if (i == TYPE_HEADER) {
             view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.single_worker_statistics_linear, viewGroup, false);
         } else {
             view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.single_worker_statistics_linear_data, viewGroup, false);
